When the programme guide of a channel cannot be loaded, the page shows "name : no information" and stays that way. This happens after a network error or when the server sends no listings. On a TV remote there is no way to try again except leaving the page and opening it once more, and every key is passed on untouched. Pressing the select key (centre or Enter) on a page that failed to load should ask the server again. Until an answer comes back, the header should show the normal EPG title. Pressing the same key again while that answer is pending must not send a second request. Pages that loaded fine, and every other key, should behave exactly as they do today.

Today the fragment builds its list, writes "EPG : name" through refresh, and calls loadContent. That method looks the channel up by name in Realm and, if it finds one, enqueues a catch-up EPG request with the fragment itself as the callback. There are two ways to end up with nothing on screen. In onResponse, a null body or null listings means the header is rewritten to "name : " plus the no-information word. In onFailure, the same text is written after a network or conversion error. After that the fragment has no further path to the server. handleKeyEvent returns false for every key, so the remote cannot help. The only recovery is to rebuild the page, and on a flaky connection that is exactly when a user wants a quick retry.

The gap, then, is that the fragment does not remember that the last load failed. Nothing in it can tell a page that is showing listings from one that gave up. Two pieces of state are needed. One records that the last answer was a failure or empty. The other records that a request is currently out, so that one retry does not turn into several. I keep them as two public booleans, loadFailed and loading, next to the other public fields, so they follow the same style as header, programList and adapter.

loadContent is the single place where a request is enqueued, so that is where loading is set to true and loadFailed is cleared. I set them only inside the channel != null branch, because that is the only case where a callback will ever come back. If the flags were set outside it, a vanished channel would leave loading stuck at true forever and block all later retries. onResponse clears loading first. It then either clears loadFailed on the success branch or sets it on the no-information branch. onFailure clears loading and sets loadFailed. Each path that writes the no-information header now also marks the page as retryable. Each path that fills the list marks it as not retryable.

The key handling goes into handleKeyEvent. That method already exists as the hook the dispatcher calls, and returning false there hands the key on. I only look at ACTION_DOWN events whose key code is DPAD_CENTER, ENTER or NUMPAD_ENTER, and only when loadFailed is true and loading is false. In all other cases the method still returns false, so a page that loaded its programmes, or a page still waiting for its first answer, passes every key through as it does now. The up half of a retry press is also not consumed, because it is not ACTION_DOWN. I think that is acceptable: a key-up on its own normally triggers nothing, and consuming only the press keeps the change narrow. A small static helper holds the three key codes so the condition stays readable.

When a retry does happen, the order matters. I call loadContent first and call refresh only if loading became true afterwards. In the common case this puts "EPG : name" back in the header while the new request is pending, which is the wanted outcome. If the channel has disappeared from Realm in the meantime, no request is sent and loading stays false. In that case I keep the no-information header rather than putting back an EPG title over an empty list that will never fill. loadFailed also stays true there, so a later press simply tries the lookup again. The method still returns true in that case, because the press was meant for the retry.

I considered calling refresh and loadContent unconditionally, mirroring onCreateView. The vanished-channel case above is why I do not. I also considered retrying automatically from onFailure. That could loop against a server that keeps refusing, and it would change behaviour with no user action, so a key press is the safer trigger. Retrying from isContentReady is out as well. That method is a readiness probe with a focus side effect already, and overloading it further would surprise its callers.

onCreateView also resets both flags before it calls loadContent. The fragment object can outlive its view. If a previous view had ended with a failure, and the channel lookup now returns null, a stale loadFailed would otherwise let a select press act on a page that never tried to load. When the channel exists, loadContent sets the flags again anyway, so the reset only matters in that corner. Its position before refresh and loadContent keeps the ordering the file comment insists on: header and programList are assigned before either method runs.

An example with the current lines: the channel "News" exists, but the server is unreachable. The header goes from "EPG : News" to "News : " plus the no-information word. A DPAD_CENTER press returns false and nothing else happens. With the new lines, the same failure sets loadFailed to true and loading to false. A DPAD_CENTER down event then enqueues a fresh request and sets loading to true. Because loading is now true, refresh rewrites the header to "EPG : News", and the method returns true. If the reply carries listings, the adapter is filled, focus moves to the list, and loadFailed goes back to false. From then on DPAD_CENTER returns false again and reaches whatever the list or dispatcher does with it.

A second example: the page loaded its listings normally and the user presses ENTER. loadFailed is false, so handleKeyEvent returns false exactly as before. If the user presses DPAD_UP on a failed page, the key code is not a retry key, so that also returns false. Held-down repeats of the select key during a pending retry arrive while loading is true and are passed on. That means no second request is sent.

Nothing a caller relies on changes shape. The fields header, programList, adapter and name keep their names and types. The adapter is still created empty and swapped wholesale on success. The existing test that reads guide.adapter.getItemCount() after a successful load sees the same count, because the success path is untouched apart from clearing the two flags. The header texts are the same strings as before; only when they appear changes, and only after a failed load. The comments need updating: the one at the top of the file and the one in handleKeyEvent, which today says every key is left to the dispatcher.

A test should pin down four cases. First, a failure followed by a DPAD_CENTER down event enqueues a second request and returns true. Second, a second press before the answer arrives returns false and enqueues nothing. Third, after a successful reply the select key returns false. Fourth, a non-select key on a failed page returns false. A case where the channel is removed before the retry would confirm that the no-information header stays in place.

@@ -3,7 +3,9 @@
  * name and tag from the arguments, attaches an empty list adapter, writes the header and calls
  * loadContent. loadContent finds the channel by name in Realm and requests its catch-up EPG
  * through Retrofit with the saved server address and credentials. The reply arrives in onResponse
- * or onFailure, which fill the list or write a no-information header. The header and list fields
+ * or onFailure, which fill the list or write a no-information header. After such a failed or empty
+ * reply the select key (centre or Enter) asks the server again; while a request is out, further
+ * presses send nothing. The header and list fields
  * are assigned before refresh and loadContent run, and both methods dereference them, so that
  * order must stay.
  */
@@ -41,6 +43,16 @@
      * is absent.
      */
     public String name = "";
+    /**
+     * True while a catch-up EPG request is on its way, so a retry key press does not send a
+     * second one.
+     */
+    public boolean loading = false;
+    /**
+     * True after the last request failed or brought no listings; only then does the select key
+     * ask the server again.
+     */
+    public boolean loadFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,7 +71,9 @@
         this.programList.setLayoutManager(new LinearLayoutManager(getContext()));
         this.programList.setAdapter(this.adapter);
         // The header first shows "EPG : name"; onResponse or onFailure replaces it only when
-        // nothing usable comes back.
+        // nothing usable comes back. A fresh view starts with no failure to retry.
+        this.loading = false;
+        this.loadFailed = false;
         refresh();
         loadContent();
         return view;
@@ -71,6 +85,9 @@
         // and the page keeps the EPG header over an empty list.
         EPGChannel channel = this.preferenceHelper.realm.where(EPGChannel.class).equalTo("name", this.name).findFirst();
         if (channel != null) {
+            // Only a request that was really sent gets a callback, so the flags change only here.
+            this.loading = true;
+            this.loadFailed = false;
             ApiClient.getService(this.preferenceHelper.getServerUrl()).getCatchupEpg(this.preferenceHelper.getUsername(), this.preferenceHelper.getPassword(), channel.getStream_id()).enqueue(this);
         }
     }
@@ -79,27 +96,52 @@
     public void onResponse(Call<CatchUpEpgResponse> call, Response<CatchUpEpgResponse> response) {
         // Retrofit leaves body null for non-success HTTP codes, so those replies take the
         // no-information branch along with a reply that has no listings.
+        this.loading = false;
         if (response.body() != null && response.body().getEpg_listings() != null) {
             // The whole list is swapped and the adapter is told everything changed; the list then
             // takes focus so the remote lands on the programmes.
+            this.loadFailed = false;
             this.adapter.items = response.body().getEpg_listings();
             this.adapter.notifyDataSetChanged();
             this.programList.requestFocus();
         } else {
+            this.loadFailed = true;
             this.header.setText(this.name + " : " + this.wordModels.getNo_information());
         }
     }
 
     @Override
     public void onFailure(Call<CatchUpEpgResponse> call, Throwable error) {
-        // Reached on network or conversion errors; it shows the same text as an empty reply.
+        // Reached on network or conversion errors; it shows the same text as an empty reply and,
+        // like it, can be retried with the select key.
+        this.loading = false;
+        this.loadFailed = true;
         this.header.setText(this.name + " : " + this.wordModels.getNo_information());
     }
 
     @Override
     public boolean handleKeyEvent(KeyEvent event) {
-        // Returning false leaves every key to whoever dispatched it.
-        return false;
+        // Only the press of a select key is looked at; returning false leaves every other key,
+        // and every key on a page that loaded or is still loading, to whoever dispatched it.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !isRetryKey(event.getKeyCode())) {
+            return false;
+        }
+        if (!this.loadFailed || this.loading) {
+            return false;
+        }
+        // The EPG header comes back only when a request was really sent; if the channel has gone,
+        // the no-information header stays.
+        loadContent();
+        if (this.loading) {
+            refresh();
+        }
+        return true;
+    }
+
+    private static boolean isRetryKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
